The hot-category grid only works for at most six categories, and it always shows the same six hard-coded icons and backgrounds. If the screen ever passes a seventh category, the grid crashes while drawing that cell. Any other screen that wants this grid with its own artwork would need a copy of the adapter. The grid should accept any number of categories, reusing the artwork in order instead of crashing. Callers should be able to supply their own background and icon drawables. Existing callers should keep today's artwork without any change on their side.

Today the constructor clears listphoto and listTubiao and then fills each with exactly six drawable ids through message() and tubiao(). getItemView reads both lists with the raw cell position, calling listTubiao.get(position) and listphoto.get(position). The comment inside the constructor already admits the weakness: a seventh string in the data list makes listTubiao.get throw IndexOutOfBoundsException. The artwork is also fixed inside the class. The adapter can therefore only serve the one hot-category grid, with at most its six categories in exactly that order.

PositionFragment builds the adapter with getActivity() and listPrefecture through the two-argument constructor. That call has to keep compiling and keep showing the same six pictures in the same order. So the current constructor stays, with the same signature, and the defaults stay as they are.

I want two things, and they serve the same goal of letting the grid carry whatever categories a screen gives it. First, a position past the end of a resource list should wrap around to the start of that list instead of throwing. Second, there should be a second constructor that takes a background id list and an icon id list. The two-argument constructor delegates to it with null for both. A null or empty list falls back to message() or tubiao() respectively, so a caller can override just one of the two.

For the wrap-around I use position modulo the list size, through one small private helper that both lookups in getItemView call. The alternatives the code suggests are worse. Padding the lists in message() and tubiao() up to some larger count only moves the limit. Clamping to the last id would give every extra cell the same picture, which looks like a rendering error in a grid. Hiding extra cells would break the contract of the data list the caller passed in. Cycling keeps neighbouring cells visually distinct and never throws. The helper can safely divide by the size because the constructor guarantees that each list holds at least one id: it is either the caller's non-empty list or the six defaults.

The caller's ids are copied into the existing fields with addAll rather than stored by reference. If the fragment later edits its list, the adapter's artwork does not change underneath a visible grid until a new adapter is built. The fields keep their names and types, and message() and tubiao() stay as they are. Only the decision of when to call them moves into the new constructor.

Here is an example with the default artwork and seven category strings. Position 2 resolves to 2 % 6 = 2 and shows aml as the icon and liebiao_hufu as the background, which is exactly what it shows today. Position 6 today calls listTubiao.get(6) on a six-element list and throws IndexOutOfBoundsException. With the new lines it resolves to 6 % 6 = 0 and shows shuma_other with liebiao_shu, like position 0.

Here is a second example with custom artwork. A caller passes two icon ids and null for backgrounds, with three categories. The backgrounds are the six defaults for positions 0 to 2. The icons go first, second, first, because 2 % 2 = 0. The two lists wrap independently, so they may have different lengths. Differing lengths are legal, and the lists need not match the data list either.

Several edge cases need care. Positions handed to getItemView are never negative, so the modulo never yields a negative index. A caller list that contains a null Integer would fail when it is unboxed. That is the caller's fault and matches how a bad id would fail today, so I do not filter for it. An empty caller list is treated like null rather than being allowed to reach a division by zero.

Some comments become false and must be mended. The header comment says the constructor fills the lists "once, in a fixed order", which is now only the default path, and it should mention the wrap-around. The field comment on listphoto should say that positions index it modulo its size. The constructor comment about the seventh position throwing no longer holds, so it goes away, and its point moves into the documentation of the new constructor.

A test should pin down the following. Position 6 with the default lists yields the same ids as position 0. Positions 0 to 5 with the defaults yield exactly today's ids in today's order. A custom two-entry icon list cycles with period two, while a null background list keeps the six defaults. Passing an empty list behaves the same as passing null. Mutating the caller's list after construction does not change what a cell receives.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of hot categories where each cell shows the string at its position as text, with a
  * left icon from listTubiao and a cell background from listphoto. All three come from the same
- * position index. The constructor fills the two resource-id lists once, in a fixed order, so
- * position 0 of the data list pairs with the first entry of each list. ViewHolder keeps the views
+ * position index; when the data list is longer than a resource-id list, that list starts again
+ * from its first entry. By default the constructor fills the two resource-id lists once, in a
+ * fixed order, so position 0 of the data list pairs with the first entry of each list; callers
+ * may pass their own background and icon ids instead. ViewHolder keeps the views
  * looked up on a recycled cell, so findViewById runs only when a cell is first inflated.
  */
 package com.weldarix.tongxiangbang.biz.position.adapters;
@@ -23,19 +25,36 @@
 
 public class GridView_HotPrefecture_Adapter extends BaseAppAdapter<String> {
 	/**
-	 * Background drawable ids, indexed by cell position; message() adds six of them.
+	 * Background drawable ids, indexed by cell position modulo their count; message() adds six
+	 * of them unless the caller supplies its own.
 	 */
 	private List<Integer> listphoto = new ArrayList<Integer>();
 	private List<Integer> listTubiao = new ArrayList<Integer>();
 	public GridView_HotPrefecture_Adapter(Context context, List<String> list) {
+		this(context, list, null, null);
+	}
+
+	/**
+	 * Lets the caller choose the cell backgrounds and left icons. A null or empty list keeps the
+	 * built-in six ids for that list. The ids are copied, so later changes to the passed lists do
+	 * not reach the adapter. Positions beyond a list's size start again from its first id, so the
+	 * data list may hold any number of strings.
+	 */
+	public GridView_HotPrefecture_Adapter(Context context, List<String> list,
+			List<Integer> photoIds, List<Integer> tubiaoIds) {
 		super(context, list);
 		listphoto.clear();
 		listTubiao.clear();
-		// message() and tubiao() each add six ids, so the data list may hold at most six strings;
-		// a seventh position would make listTubiao.get throw IndexOutOfBoundsException.
-		message();
-		tubiao();
-
+		if (photoIds == null || photoIds.isEmpty()) {
+			message();
+		} else {
+			listphoto.addAll(photoIds);
+		}
+		if (tubiaoIds == null || tubiaoIds.isEmpty()) {
+			tubiao();
+		} else {
+			listTubiao.addAll(tubiaoIds);
+		}
 	}
 	
 	//图片
@@ -76,12 +95,20 @@
 		// Drawables, not ids; intrinsic bounds give it its own size, and the padding of 5 below is
 		// in pixels.
 		Drawable leftsDrawable = context.getResources().getDrawable(
-				listTubiao.get(position));
+				resourceAt(listTubiao, position));
 		viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(leftsDrawable, null, null, null);
 		viewHolder.textView.setCompoundDrawablePadding(5);
 		
-		viewHolder.frameLayout.setBackgroundResource(listphoto.get(position));
+		viewHolder.frameLayout.setBackgroundResource(resourceAt(listphoto, position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the id for the given cell position, starting again from the first id once the
+	 * position passes the end of the list. The constructor never leaves a list empty.
+	 */
+	private int resourceAt(List<Integer> ids, int position) {
+		return ids.get(position % ids.size());
 	}
 
 	static class ViewHolder{
